The Player tests leave too much unpinned. One long test bundles the title, the highlight, pause, next, previous and the back key. A failure in any of them hides the rest, and it never checks what happens after resuming. Nothing checks that the highlight moves on to the second aya, that a paused recitation stays put, or that nothing plays once the range is done. The shown title is only checked for the full sura, and the wait is never checked between repeats of one aya. I want focused cases that spell each behaviour out.

The first test, playsTheRangeHighlightingTheAyaAndTheButtonsSteerIt, is a script that walks one Player through everything. It checks the title "Al-Ikhlas (1 - 4)", the text with the basmala and the first aya, and the basmala highlight while file 1:1 plays. After one second it checks the move to 112:1. Then it pauses and resumes, presses next to reach 112:2 and previous to get back to 112:1, and finally sends the back key and expects Settings. Each step depends on the state the earlier steps left. If pausing broke, every later assertion would go unchecked, and the test name would not say which behaviour failed.

The script also skips things that matter to someone memorising. After resuming it presses next straight away, so nothing says the paused aya is the one that carries on. Nothing shows that a paused Player really holds still while time passes. The highlight is checked for the basmala and for the first aya but never as it moves on. A highlight stuck on the first aya would pass every current check.

My plan is to split that script into focused cases without dropping any of its assertions. One case covers what the screen shows when playback starts: the title, the text beginning with BASMALA and containing IKHLAS_1, and the pause button. A second follows the highlight through three files. A third covers pause and resume. A fourth covers next and previous. A fifth covers the back key. The checks of the old script are spread across these. Where a case needs the Player at 112:1, it elapses one second first, as the script did.

The highlight case plays pick(1, 1, 112) with default settings. It checks BASMALA while 1:1 plays and IKHLAS_1 after 1000 ms, when 112:1 plays. After another 1000 ms it expects file 112:2. There the highlight must be non-empty and must no longer contain IKHLAS_1. I deliberately avoid writing out the Arabic of the second aya. The test would then rest on my copy of the text matching the app's diacritics, while "non-empty and not the first aya" already proves the highlight moved.

The pause case reaches 112:1 and clicks the play button. It expects button_play and an empty highlight, as today. Then it idles for 5000 ms and asserts that 112:1 is still the data source and the button is still the play image. With a one-second file, a Player that ignored the pause would have moved to 112:2 long before that. After the second click it expects button_pause, file 112:1 and the IKHLAS_1 highlight. One more second of playback should then bring 112:2, which shows that resuming continues the same aya rather than jumping ahead.

The next/previous case reaches 112:1 and clicks next, expecting 112:2. It clicks previous, expecting 112:1, and also checks that the highlight has followed back to IKHLAS_1. The old script checked only the data source there. The back-key case needs no playback progress; it plays, sends KEYCODE_BACK and asserts isFinishing and the started Settings activity, as before.

To keep these cases short I add two small helpers beside image and highlighted. One is a click that finds a view on the Player and performs a click. The other is a title that reads player_textView_sura as a string. They only wrap calls the file already makes, so they add no new dependency. I also need assertFalse from org.junit.Assert for the negative highlight checks, so that import joins the two static assert imports.

The repetition test, eachAyaAndTheWholeRangeRepeatAsChosen, picks index 1 for toAya, aya repetition and block repetition. It expects each of 112:1 and 112:2 twice, and the block twice. Two sharper checks fit naturally there. First, since the range now ends at the second aya, the title should read "Al-Ikhlas (1 - 2)". That follows the format "(1 - 4)" that the first test already pins for the full sura, and it shows the title follows the chosen range. Second, inside the loop, the highlight should contain IKHLAS_1 exactly when aya is 1. That pins that a repeated aya keeps its own highlight and that the second aya is not shown as the first.

At the end of that test the existing check is that, one second after the last file, the button shows play again. I add that after a further 5000 ms the current data source is still 112:2 and the button is still play. A third block or a restart from the basmala would create a new MediaPlayer. The create listener would then hand that shadow to current, and the assertion would catch it.

In nextAtTheLastGroupWrapsToTheStart the range is basmala, 112:1 and 112:2. Today the test presses next twice and only then checks 112:2. Two presses landing on 112:2 means the first press moves from the basmala to 112:1, so asserting that explicitly costs nothing and makes the stepping visible. After the wrap I also check that the highlight is the basmala again, not just the file.

The waiting setting is pinned only by halfWaitingWaitsHalfTheAyaLength, and only between the basmala and the first aya. At 1000 ms the state is PLAYBACK_COMPLETED, at 1400 ms file 1:1 is still current, and at 1600 ms 112:1 plays. A user who picks a wait and repeats each aya waits to recite after every hearing, not only when the aya changes. I add a case combining waiting index 1 with aya repetition index 1.

Under the half wait, the timeline for that case runs as follows. 1:1 ends at 1000 ms and 112:1 starts at 1500 ms. The first hearing ends at 2500 ms, so at 2600 ms the state is PLAYBACK_COMPLETED with 112:1 still current. The repeat starts at 3000 ms, so at 3100 ms the state is STARTED on 112:1. It ends at 4000 ms, so at 4100 ms it is completed again. At 4600 ms 112:2 plays. I check at 100 ms past each edge rather than on it, as the existing test uses 1400 and 1600 around the 1500 ms switch, so rounding in the looper does not decide the result.

Nothing in the Player or Settings changes here. Only test cases are added or split, and every assertion the file makes today still runs in at least one case. @Before and @After still reset storage, keep current pointing at the latest shadow, and stop QuranPlayer after each case, so the extra cases need no cleanup of their own.

@@ -2,6 +2,7 @@
 
 import static com.ixrivik.lib.tahfiz.international.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,27 @@
 		return black.toString();
 	}
 
-	@Test
-	public void playsTheRangeHighlightingTheAyaAndTheButtonsSteerIt() throws Exception {
-		Player player = play(pick(1, 1, 112));
-		assertEquals("Al-Ikhlas (1 - 4)", ((TextView) player.findViewById(R.id.player_textView_sura)).getText().toString());
+	static void click(Player player, int id) {
+		player.findViewById(id).performClick();
+	}
+
+	static String title(Player player) {
+		return ((TextView) player.findViewById(R.id.player_textView_sura)).getText().toString();
+	}
+
+	@Test
+	public void showsTheSuraTheRangeAndItsTextWhilePlaying() throws Exception {
+		Player player = play(pick(1, 1, 112));
+		assertEquals("Al-Ikhlas (1 - 4)", title(player));
 		String text = ((TextView) player.findViewById(R.id.player_textView_sura_text)).getText().toString();
 		assertTrue(text.startsWith(BASMALA));
 		assertTrue(text.contains(IKHLAS_1));
 		assertEquals(R.drawable.button_pause, image(player));
+	}
+
+	@Test
+	public void theHighlightFollowsTheAyaBeingRecited() throws Exception {
+		Player player = play(pick(1, 1, 112));
 		playing(1, 1);
 		assertEquals(BASMALA, highlighted(player).trim());
 
@@ -102,17 +116,50 @@
 		playing(112, 1);
 		assertTrue(highlighted(player).contains(IKHLAS_1));
 
-		player.findViewById(R.id.player_imageView_play).performClick();
+		elapse(1000);
+		playing(112, 2);
+		String second = highlighted(player);
+		assertFalse(second.trim().isEmpty());
+		assertFalse(second.contains(IKHLAS_1));
+	}
+
+	@Test
+	public void pausingHoldsTheAyaAndResumingGoesOnWithIt() throws Exception {
+		Player player = play(pick(1, 1, 112));
+		elapse(1000);
+		playing(112, 1);
+
+		click(player, R.id.player_imageView_play);
 		assertEquals(R.drawable.button_play, image(player));
 		assertEquals("", highlighted(player));
-		player.findViewById(R.id.player_imageView_play).performClick();
+		elapse(5000);
+		playing(112, 1);
+		assertEquals(R.drawable.button_play, image(player));
+
+		click(player, R.id.player_imageView_play);
 		assertEquals(R.drawable.button_pause, image(player));
-
-		player.findViewById(R.id.player_imageView_next).performClick();
-		playing(112, 2);
-		player.findViewById(R.id.player_imageView_previous).performClick();
-		playing(112, 1);
-
+		playing(112, 1);
+		assertTrue(highlighted(player).contains(IKHLAS_1));
+		elapse(1000);
+		playing(112, 2);
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughTheAyas() throws Exception {
+		Player player = play(pick(1, 1, 112));
+		elapse(1000);
+		playing(112, 1);
+
+		click(player, R.id.player_imageView_next);
+		playing(112, 2);
+		click(player, R.id.player_imageView_previous);
+		playing(112, 1);
+		assertTrue(highlighted(player).contains(IKHLAS_1));
+	}
+
+	@Test
+	public void backLeavesForTheSettings() throws Exception {
+		Player player = play(pick(1, 1, 112));
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(player.isFinishing());
 		started(player, Settings.class);
@@ -125,16 +172,21 @@
 		choose(settings, R.id.settings_linearLayout_ayaRepetition, 1);
 		choose(settings, R.id.settings_linearLayout_blockRepetition, 1);
 		Player player = play(settings);
+		assertEquals("Al-Ikhlas (1 - 2)", title(player));
 		playing(1, 1);
 		for (int block = 0; block < 2; block++) {
 			for (int aya = 1; aya <= 2; aya++) {
 				for (int time = 0; time < 2; time++) {
 					elapse(1000);
 					playing(112, aya);
+					assertEquals(aya == 1, highlighted(player).contains(IKHLAS_1));
 				}
 			}
 		}
 		elapse(1000);
+		assertEquals(R.drawable.button_play, image(player));
+		elapse(5000);
+		playing(112, 2);
 		assertEquals(R.drawable.button_play, image(player));
 	}
 
@@ -166,10 +218,34 @@
 		Settings settings = pick(1, 1, 112);
 		choose(settings, R.id.settings_linearLayout_toAya, 1);
 		Player player = play(settings);
-		player.findViewById(R.id.player_imageView_next).performClick();
-		player.findViewById(R.id.player_imageView_next).performClick();
-		playing(112, 2);
-		player.findViewById(R.id.player_imageView_next).performClick();
-		playing(1, 1);
+		click(player, R.id.player_imageView_next);
+		playing(112, 1);
+		click(player, R.id.player_imageView_next);
+		playing(112, 2);
+		click(player, R.id.player_imageView_next);
+		playing(1, 1);
+		assertEquals(BASMALA, highlighted(player).trim());
+	}
+
+	@Test
+	public void waitingFallsBetweenTheRepetitionsOfAnAyaToo() throws Exception {
+		Settings settings = pick(1, 1, 112);
+		choose(settings, R.id.settings_linearLayout_waiting, 1);
+		choose(settings, R.id.settings_linearLayout_ayaRepetition, 1);
+		play(settings);
+		elapse(1000);
+		elapse(600);
+		playing(112, 1);
+		elapse(1000);
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, current.getState());
+		playing(112, 1);
+		elapse(500);
+		assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+		playing(112, 1);
+		elapse(1000);
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, current.getState());
+		playing(112, 1);
+		elapse(500);
+		playing(112, 2);
 	}
 }
